The balance rule in the livestream bottom panel is written out separately for chat messages, emojis and tips, and the 10_000 chat minimum appears twice. Each check also uses whatever balance was current when its callback was created, so a callback that outlives a balance change judges the event on an old amount. Please give these three events one shared rule that always uses the latest balance the panel has received. The minimums, the toasts and the chat, emoji and tip actions must stay exactly as they are, and so must the parameters of `BottomDetailsView`.

The panel has three events that cost or require balance: a chat message, an emoji and a tip. Each goes through its own private function, `sendChatMessage`, `onEmojiSelected` and `onTipSelected`, and all three have the same shape. They compare `balance` with a minimum, send `HomeAction.ShowErrorToast` to `HomeViewModel` when the balance is too low, and otherwise send the real action to `BottomDetailsViewModel`. Only the minimum, the toast and the action differ.

The repetition is already a small burden. The literal `10_000` stands in both `onEmojiSelected` and `sendChatMessage`, and a comment in the first has to say that its threshold matches the second. Nothing enforces that match. If someone raises the chat minimum in one function and misses the other, users could send emojis with a balance that is refused for text, and the compiler would not object.

The second weakness is about time. The callbacks passed as `onSendMessage`, `onIndexChanged` and `onTipSelected` are lambdas that capture `balance` as a plain `Long`. The value they hold is the one from the composition that created them. As long as the content always calls the newest lambda, this is harmless. If the content keeps a lambda inside a long-running effect or a gesture handler that does not restart, the check runs against an old number. Whether `LivestreamBottomDetailsViewContent` does that still has to be checked, but this view should not depend on the answer.

An example shows the difference. Suppose the panel is composed with a balance of 12_000 and the caller then passes 4_000. If the callback from the first composition is still the one invoked, the present `sendChatMessage` receives 12_000, finds that it is not below 10_000, and sends `ChatViewAction.SendMessage`. With the new code the same old callback reads 4_000 at that moment and sends the `NotEnoughToChat` toast. The opposite case matters as well: after a move from 9_999 to 50_000, the old callback refuses a message that the user can now afford, while the new one sends it.

I therefore want one object that owns the rule and asks for the balance when an event arrives. `BalanceGatedSender` holds the two view models and a `currentBalance` function that returns a `Long`. Its methods `sendMessage`, `sendEmoji` and `sendTip` each supply only what is specific to them. The choice between toast and action lives in one private function, `sendOrShowToast`, and the chat minimum lives in one constant that messages and emojis reach through `sendChat`.

The object is created in `rememberBalanceGatedSender`. That function puts the incoming balance into `rememberUpdatedState` and builds the sender inside `remember`, keyed on the two view models. The state object is the same across recompositions and its value is replaced each time the panel recomposes with a new balance, so the sender can live for a long time and still read the current amount. If either view model instance changes, the keys change too and a new sender is built, so callbacks created from then on do not send events to a view model that the panel no longer uses.

The simplest alternative is to keep the three functions and only move `10_000` into a constant. That removes the duplicated literal, but it leaves three copies of the branch and does nothing about the captured balance. Another option is to add `balance` as a key to `remember`. I reject that because it creates a new sender on each balance change, and a retained older callback would still hold the older sender with the older number, which is the very case I want to close.

Moving the rule into `BottomDetailsViewModel` is also conceivable, since that is where the accepted actions end up. The toast, however, is raised through `HomeViewModel`, and the balance arrives as an argument from the caller and not from the state of `BottomDetailsViewModel`. Moving the rule would mean wiring both into that view model and changing other files. Keeping it beside the composable that already has all three pieces is the smaller and safer step.

The comparisons need care because I turn them around. Today the code tests `balance < 10_000` and shows the toast when that is true. The new code tests `currentBalance() >= MIN_CHAT_BALANCE` and sends when that is true. For `Long` values these are exact complements, so 9_999 still gives the `NotEnoughToChat` toast and exactly 10_000 still sends. A strict greater-than would be wrong here, because it would refuse a user who has exactly the minimum.

Tips keep their own minimum, which is the amount of the selected `TipDisplayItem`. With a balance of 500 and a tip of 1_000, both the present and the new code send the `NotEnoughToGift` toast. With a balance of 1_000 and the same tip, both send `BottomDetailsViewAction.SendTip` with that amount. I do the comparison inside `sendTip` and hand over only its result, so the shared function does not need to know the numeric type of `amount` and no conversion is introduced.

The new code does have a limit that should be clear. The latest balance means the latest value that the caller has passed to the panel. Two quick tips that both arrive before the caller supplies a reduced balance are each compared with the same amount, just as they are today. Subtracting pending tips locally would be a different feature. It would have to handle rejected tips and balance updates that arrive out of order, so I leave it out.

Changing the bottom sheet type goes through `onBottomSheetSelected`, which is not gated by balance, so it stays a plain function outside the sender. Putting it there would blur what the type means. The same reasoning applies to any other panel event that has no minimum: the new class should contain only events that can end in a toast about a low balance.

Little else has to change. `remember` and `rememberUpdatedState` need imports from the Compose runtime. The description at the top of the file says that helpers check the balance passed in by the caller, so it should now name the sender and say that the latest balance is used. Everything I introduce is private, and the three callbacks keep passing the same single value, so callers of `BottomDetailsView` have nothing to adapt.

A test should pin down the boundaries first: 9_999 and 10_000 for a message and for an emoji, and an amount just above and exactly equal to the balance for a tip. In each case exactly one view model should receive an action. The more valuable test captures a callback, recomposes the panel with a different balance, and then invokes the captured callback, expecting the decision to follow the new balance in both directions. Since the sender is private, such a test probably has to go through the composable with substitute view models.

@@ -1,14 +1,17 @@
 /*
  * Renders the livestream bottom panel by combining state from two Hilt view models and sending
  * user events back to them. Bottom-sheet type comes from HomeViewModel. Chat, emoji, histories and
- * predictions come from BottomDetailsViewModel. The emoji, chat and tip helpers first check the
- * balance passed in by the caller. If the balance is too low, they send an error-toast action to
- * HomeViewModel instead of the chat or tip action to BottomDetailsViewModel.
+ * predictions come from BottomDetailsViewModel. Emoji, chat and tip events pass through
+ * BalanceGatedSender, which checks the latest balance passed in by the caller. If that balance is
+ * too low, it sends an error-toast action to HomeViewModel instead of the chat or tip action to
+ * BottomDetailsViewModel.
  */
 package com.component.baccarat.presenter.home.expandable_view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -50,6 +53,8 @@
     // at least started.
     val bottomDetailsState: BottomDetailsViewState by viewModel.stateFlow.collectAsStateWithLifecycle()
     val homeState: HomeState by homeViewModel.stateFlow.collectAsStateWithLifecycle()
+    // Handles the events that need a balance, always against the latest `balance` argument.
+    val gatedSender = rememberBalanceGatedSender(balance, homeViewModel, viewModel)
     // The chat state is passed straight through to the content as `chat`.
     val currentPlayerState = bottomDetailsState.chat
     // Reads the composition local, so a provider must exist higher in the tree for this to return
@@ -95,9 +100,9 @@
                 bottomDetailsState.histories.mapNotNull { it.result }
             )
         },
-        onSendMessage = { sendChatMessage(balance, homeViewModel, viewModel, it) },
-        onIndexChanged = { onEmojiSelected(balance, homeViewModel, viewModel, it) },
-        onTipSelected = { onTipSelected(balance, homeViewModel, viewModel, it) },
+        onSendMessage = { gatedSender.sendMessage(it) },
+        onIndexChanged = { gatedSender.sendEmoji(it) },
+        onTipSelected = { gatedSender.sendTip(it) },
         onKeyboardVisibilityChanged = onSheetDismissed,
         onBottomSheetTypeChanged = { onBottomSheetSelected(homeViewModel, it) },
         onEmptyAction = onTopAction,
@@ -114,36 +119,19 @@
     bottomDetailsViewModel.trySendAction(BottomDetailsViewAction.OnPredictClicked(isPredict))
 }
 
-private fun onEmojiSelected(
+/**
+ * Keeps one sender per pair of view models. The balance is not a key: the sender reads it through
+ * updated state, so even a callback from an earlier composition sees the latest value.
+ */
+@Composable
+private fun rememberBalanceGatedSender(
     balance: Long,
     homeViewModel: HomeViewModel,
-    bottomDetailsViewModel: BottomDetailsViewModel,
-    selectedEmoji: Int
-) {
-    // Uses a fixed chat threshold that matches `sendChatMessage`. For example, a balance of 9_999
-    // shows the `NotEnoughToChat` toast, while 10_000 sends the emoji.
-    if (balance < 10_000) {
-        homeViewModel.trySendAction(HomeAction.ShowErrorToast(ErrorToast.NotEnoughToChat))
-    } else {
-        bottomDetailsViewModel.trySendAction(ChatViewAction.SendEmoji(selectedEmoji))
-    }
-}
-
-/**
- * Compares against the selected tip's own amount rather than the fixed chat threshold.
- */
-private fun onTipSelected(
-    balance: Long,
-    homeViewModel: HomeViewModel,
-    bottomDetailsViewModel: BottomDetailsViewModel,
-    tipDisplayItem: TipDisplayItem
-) {
-    // A balance equal to the tip amount is allowed. For example, balance 500 with a tip of 1_000
-    // shows the `NotEnoughToGift` toast, while balance 1_000 sends the tip.
-    if (balance < tipDisplayItem.amount) {
-        homeViewModel.trySendAction(HomeAction.ShowErrorToast(ErrorToast.NotEnoughToGift))
-    } else {
-        bottomDetailsViewModel.trySendAction(BottomDetailsViewAction.SendTip(tipDisplayItem.amount))
+    bottomDetailsViewModel: BottomDetailsViewModel
+): BalanceGatedSender {
+    val latestBalance by rememberUpdatedState(balance)
+    return remember(homeViewModel, bottomDetailsViewModel) {
+        BalanceGatedSender(homeViewModel, bottomDetailsViewModel) { latestBalance }
     }
 }
 
@@ -157,17 +145,48 @@
     homeViewModel.trySendAction(HomeAction.OnShowBottomSheetChat(type))
 }
 
-private fun sendChatMessage(
-    balance: Long,
-    homeViewModel: HomeViewModel,
-    bottomDetailsViewModel: BottomDetailsViewModel,
-    message: String
+/**
+ * Sends the events that need a balance. `currentBalance` is read when an event arrives, and a
+ * balance that is too low produces an error toast instead of the chat or tip action.
+ */
+private class BalanceGatedSender(
+    private val homeViewModel: HomeViewModel,
+    private val bottomDetailsViewModel: BottomDetailsViewModel,
+    private val currentBalance: () -> Long
 ) {
-    // Applies the same strict less-than check as emoji sending, so a balance of exactly 10_000 may
-    // chat.
-    if (balance < 10_000) {
-        homeViewModel.trySendAction(HomeAction.ShowErrorToast(ErrorToast.NotEnoughToChat))
-    } else {
-        bottomDetailsViewModel.trySendAction(ChatViewAction.SendMessage(message))
+    fun sendMessage(message: String) {
+        sendChat { bottomDetailsViewModel.trySendAction(ChatViewAction.SendMessage(message)) }
+    }
+
+    fun sendEmoji(selectedEmoji: Int) {
+        sendChat { bottomDetailsViewModel.trySendAction(ChatViewAction.SendEmoji(selectedEmoji)) }
+    }
+
+    /**
+     * Compares against the selected tip's own amount rather than the fixed chat minimum. A balance
+     * equal to the tip amount is allowed.
+     */
+    fun sendTip(tipDisplayItem: TipDisplayItem) {
+        val canAfford = currentBalance() >= tipDisplayItem.amount
+        sendOrShowToast(canAfford, ErrorToast.NotEnoughToGift) {
+            bottomDetailsViewModel.trySendAction(BottomDetailsViewAction.SendTip(tipDisplayItem.amount))
+        }
+    }
+
+    private inline fun sendChat(send: () -> Unit) {
+        sendOrShowToast(currentBalance() >= MIN_CHAT_BALANCE, ErrorToast.NotEnoughToChat, send)
+    }
+
+    private inline fun sendOrShowToast(canAfford: Boolean, errorToast: ErrorToast, send: () -> Unit) {
+        if (canAfford) {
+            send()
+        } else {
+            homeViewModel.trySendAction(HomeAction.ShowErrorToast(errorToast))
+        }
+    }
+
+    private companion object {
+        // Shared by messages and emojis. A balance of exactly this amount may chat.
+        const val MIN_CHAT_BALANCE = 10_000L
     }
 }
